The drawing code of the round avatar view is harder to follow than its job calls for. The padded width and height are worked out twice in a row, and a single picture has its own positioning and drawing code beside the grid code, though it is only the smallest grid. Anyone adjusting the layout has to keep these copies in step. Please have each size worked out once and every picture count follow one layout path. With ordinary, non-negative padding, each picture must land on exactly the same pixels as today, and callers should need no change.

onDraw does two jobs in one body. It fits a centered square into the padded area and clips it to a circle, and then it decides where each picture goes inside that square. Both halves repeat themselves, and that repetition is what I want to remove, without moving a pixel.

The first repetition is the padded area. The expression getWidth() minus the left and right padding is the first argument of the Math.min that gives size, and it is written out again when left is computed. The height has the same pair, once in size and once in top. If someone changes how padding is treated and touches only one of the copies, the square is sized by one rule and centered by another, and nothing would flag it.

The second repetition is the count == 1 branch. It sets bounds and draws, just as the loop in the else branch does, but with its own arithmetic. It exists because the column rule there only knows two answers, 2 for up to four pictures and 3 above that. Put one picture through that rule on a 60 pixel square and it gets two columns, a 30 pixel cell and offsets of 15 on both axes: a small picture in the middle instead of one that fills the circle.

So the real cause is a missing case in the column rule, not a different kind of layout. With one column, the existing formulas already give what the branch does by hand: rows is 1, cell equals size, and both offsets are 0. I therefore put the column choice into a small function that answers 1, 2 or 3, and let every count run through the same loop. The branch then has no reason to exist.

I considered keeping the branch and only sharing the two lines that set bounds and draw. That would hide the duplicate calls but leave two sets of coordinate arithmetic, which is the part that can drift. I also considered deriving the columns from a rounded-up square root of the count. It gives the same numbers for one to nine, but it hides a rule that is easier to read when stated plainly.

The rounding needs care, because the two paths do not write the right and bottom edges alike. The branch truncates left and then adds size, while the loop adds cell to x and then truncates. Take a 101 by 60 view without padding and one picture: size is 60, left is 20.5 and top is 0. Today the bounds are 20, 0, 80, 60. Through the grid x is 20.5, x plus cell is 80.5, and truncation gives 80, so the bounds are again 20, 0, 80, 60.

That agreement holds whenever left and top are not negative, since size is a whole number and truncation then simply drops the half. It can fail only with negative padding. If left came out as -2.5 with a size of 60, the branch gives a right edge of 58 and the grid gives 57. An avatar with negative padding is probably not something this program has, and the multi-picture path already rounds that way, so I accept this one case rather than keep a second formula for it.

For two pictures and up, the arithmetic is untouched. Three pictures in a 60 by 60 view give two columns, two rows and a 30 pixel cell. The third picture sits alone in its row with an offset of 15, so its bounds are 15, 30, 45, 60 before and after. Five pictures give three columns, a 20 pixel cell and a vertical offset of 10, and the fourth picture lands on 10, 30, 30, 50 either way.

Once there is a single path, I move it into its own method that takes the canvas, the corner and the side. onDraw then reads as fit, clip, draw, restore, and the worked examples for three and five pictures move along with the formulas they explain. The early return for an empty list or a square without a side stays ahead of all this, so the column function never sees a count of zero. The padded width and height become two locals at the top of onDraw. They stay ints, so the division by 2f still produces the same halves.

The opening comment of the file also has to follow, because it describes a single drawable and a grid as two separate cases. It should say that one drawable is a grid of one cell covering the square. Nothing changes for callers: BindingUtil hands its pictures over through setDrawables, which keeps its signature and its behavior, and both new methods are private.

A test should pin the bounds each drawable receives after a draw, since that is where a slip would show. The most useful case is one picture in a view whose spare space is odd, such as 101 by 60, because it exercises the rounding where the two formulas differ in form. Next come three and five pictures for the centered last row and the centered block of rows, four and nine for full grids, and a view with unequal paddings to check that the shared width and height feed both the size and the centering.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of up to nine drawables as one round picture: setDrawables stores them and asks for
  * a redraw, and onDraw fits a centered square into the padded area, clips it to a circle and lays
- * the drawables out inside it. A single drawable fills the square; more are placed in a grid whose
- * last row, and the whole block of rows, are centered. loadToken is written and compared by the
+ * the drawables out inside it in a grid whose last row, and the whole block of rows, are centered;
+ * a single drawable is a grid of one cell, the whole square. loadToken is written and compared by the
  * loading code to tell which load is current.
  */
 package com.sylarel.enplus.ui.common.customview.avatar;
@@ -56,44 +56,57 @@
         invalidate();
     }
 
+    /** One picture takes one column, two to four take two, and five to nine take three. */
+    private static int columnsFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        return count <= 4 ? 2 : 3;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The side of the largest square that fits inside the padding; e.g. a 100x60 view without
         // padding gives 60.
-        int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        int size = Math.min(contentWidth, contentHeight);
         if (size <= 0 || drawables.isEmpty()) {
             return;
         }
         // Centers the square on the longer side: for 100x60 the square starts at left 20, top 0.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
         canvas.save();
         clipPath.reset();
         clipPath.addCircle(left + size / 2f, top + size / 2f, size / 2f, Path.Direction.CW);
         canvas.clipPath(clipPath);
-        int count = drawables.size();
-        if (count == 1) {
-            drawables.get(0).setBounds((int) left, (int) top, (int) left + size, (int) top + size);
-            drawables.get(0).draw(canvas);
-        } else {
-            // Example for three: 2 columns, 2 rows, cell half the side, offsetY 0; the last row
-            // holds one picture, so offsetX is a quarter of the side and it sits centered. For
-            // five: 3 columns, 2 rows, offsetY one sixth of the side.
-            int columns = count <= 4 ? 2 : 3;
-            int rows = (count + columns - 1) / columns;
-            float cell = size / (float) columns;
-            float offsetY = (size - rows * cell) / 2f;
-            for (int i = 0; i < count; i++) {
-                int row = i / columns;
-                int inRow = row == rows - 1 ? count - row * columns : columns;
-                float offsetX = (size - inRow * cell) / 2f;
-                float x = left + offsetX + (i % columns) * cell;
-                float y = top + offsetY + row * cell;
-                drawables.get(i).setBounds((int) x, (int) y, (int) (x + cell), (int) (y + cell));
-                drawables.get(i).draw(canvas);
-            }
-        }
+        drawGrid(canvas, left, top, size);
         canvas.restore();
     }
+
+    /**
+     * Lays the drawables out inside the square of the given side whose corner is at left, top.
+     * A single drawable is a grid of one cell and fills the square.
+     */
+    private void drawGrid(Canvas canvas, float left, float top, int size) {
+        // Example for three: 2 columns, 2 rows, cell half the side, offsetY 0; the last row
+        // holds one picture, so offsetX is a quarter of the side and it sits centered. For
+        // five: 3 columns, 2 rows, offsetY one sixth of the side.
+        int count = drawables.size();
+        int columns = columnsFor(count);
+        int rows = (count + columns - 1) / columns;
+        float cell = size / (float) columns;
+        float offsetY = (size - rows * cell) / 2f;
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int inRow = row == rows - 1 ? count - row * columns : columns;
+            float offsetX = (size - inRow * cell) / 2f;
+            float x = left + offsetX + (i % columns) * cell;
+            float y = top + offsetY + row * cell;
+            Drawable drawable = drawables.get(i);
+            drawable.setBounds((int) x, (int) y, (int) (x + cell), (int) (y + cell));
+            drawable.draw(canvas);
+        }
+    }
 }
